When the main screen is destroyed while a refresh is still loading, for example on rotation or when the user backs out, the refresh's loading dialog is never closed. It stays attached to a window that is gone, which the platform reports as a leaked window. The dialog should close together with the screen.

The base activity keeps the refresh's loading dialog in the public `loadingDialog` field. The only note on it says it is dismissed when the server list answer comes in. The activity itself never closes it: it overrides `onCreate` and nothing else of the lifecycle. If the activity goes away before that answer arrives, the dialog still belongs to the dead activity's window. Android then logs a WindowLeaked error, and the dialog may flash or linger during a configuration change.

The fix belongs in this base class. It owns the field, and the subclass already chains into it through `super.onCreate`. I add an `onDestroy` override that closes the dialog before calling `super.onDestroy()`. The closing logic goes into a small public helper, so a subclass or a result callback can use the same safe path instead of calling `dismiss()` directly. The helper only dismisses when the field is non-null and `isShowing()` is true.

I deliberately leave `loadingDialog` set rather than nulling it. Code in the subclass probably still calls `loadingDialog.dismiss()` when the answer arrives, possibly without a null check. Dismissing an already dismissed `ProgressDialog` is a no-op, so that late call keeps working, whereas a null field could turn it into a crash.

Edge cases: no refresh was ever started, so the field is null and nothing happens. The dialog was already dismissed by the answer, so `isShowing()` is false and nothing happens. If the subclass overrides `onDestroy`, it presumably calls super, and the dialog is closed there. A test should pin down a few things. Destroying the activity while the dialog shows leaves it not showing. Destroying with no dialog does not throw. A later `dismiss()` on the field is still harmless. As an example, start a refresh so `loadingDialog.isShowing()` is true, then rotate the device. Today the old activity is destroyed with the dialog still up and a leaked-window error is logged. After the change, `onDestroy` dismisses it first, and the new activity starts clean.

@@ -64,6 +64,12 @@
         config = new n_2(new h1.c_2(preferences), dataStore);
     }
 
+    @Override
+    protected void onDestroy() {
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
     /** The OpenVPN byte counts of the bound service: a in, b out. */
     public final e_2 getStats() {
         return new e_2(openVpnService.bytesIn, openVpnService.bytesOut);
@@ -78,4 +84,11 @@
         ((TextView) findViewById(R.id.connect_button)).setText(q1.e_2.isConnected() ? "Disconnect" : "Connect");
         ((TextView) findViewById(R.id.title_txt)).setText(q1.e_2.lastState);
     }
+
+    /** Dismisses the loading dialog of a refresh if it is still showing; a later dismiss stays harmless. */
+    public final void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
